Give referrer pages and ID types their own parameter text. The other referrer enums already carry the string to send, but ReferrerPage and IdType offer only upper-case constant names. Callers therefore have to choose a spelling themselves: one lower-cases the ID type and another passes the raw name, so both "meta" and "ATTRIBUTE" are in circulation. Each page and ID type should supply its lower-case text directly. It should also be possible to get from an ID-type string in either spelling back to its constant, with unknown text giving no match. Existing constant names and their order must stay as they are.

ReferrerPage and IdType are plain enums, so the only text a caller can get from them is the constant name. The file's opening comment says as much: ReferrerTopMenu, ReferrerCanvasLabel and ReferrerShelfName carry a label string, while these two carry only their names. The comment inside ReferrerPage repeats that each value is known only by its upper-case name.

That gap has a visible cost for IdType. ContentOpenEvent writes IdType.META.name.lowercase() under the ID_TYPE key, which gives "meta", whereas ProgramFragment passes IdType.ATTRIBUTE.name, which gives "ATTRIBUTE". The enum does not say which spelling is the parameter value, so each caller decides for itself. Code after ProgramFragment probably lower-cases the string before it is sent, but that still has to be checked. For ReferrerPage I have no such pair of callers to point to. The enum has the same shape, though, and leaves the same question open.

I want both enums to answer that question the way the others do, with a label constructor property. For each value I use the lower-case form of the constant name. For IdType this matches what ContentOpenEvent already sends, so a later move from name.lowercase() to label leaves that parameter unchanged. For ReferrerPage, lower case is my inference from the same convention and from the opening comment, which says that the labelled deeplink entries use the lower-case text deeplink. Whoever switches a page caller to label should first compare it with the text that caller sends today.

A shorter route would be a computed property that returns name.lowercase() in both enums. I prefer explicit strings for two reasons. They follow the constructor-label pattern that the opening comment describes for the other enums, and they keep the text that is sent independent of the Kotlin identifier. With a computed property, renaming a constant would silently change the analytics value. With a literal, the rename and the value are separate decisions, and the value can be read beside the constant.

Labels alone do not help code that already holds an ID type as a string. ProgramFragment hands over a string and not an IdType, so whatever receives it has lost the constant and cannot ask for its label. I therefore add a lookup, fromValue, to the companion object of IdType. It compares the given string with both name and label, and it returns the constant or null. ReferrerPage gets no such lookup, because I know of no caller that passes its name along as text.

The lookup uses exact equality against the two known spellings. Ignoring case would be slightly shorter, but it would also accept forms such as "Meta", which neither of the two callers produces. A null result for unknown text leaves the decision with the caller, who may want to drop the parameter or fall back to something else. The ambiguity risk is small: the four names and four labels are all different, so a string can match at most one constant. An empty string matches none of them.

Two examples show the difference. At present IdType.ATTRIBUTE offers only name, "ATTRIBUTE", and a receiver that wants the lower-case form has to convert it by hand. Afterwards IdType.ATTRIBUTE.label is "attribute", and IdType.fromValue("ATTRIBUTE")?.label gives the same "attribute" from the string that ProgramFragment passes. Likewise ReferrerPage.MYLIST has only "MYLIST" now and will also have the label "mylist". IdType.fromValue("episode") returns null, because no ID type has that name or label.

Existing callers keep what they get today. Adding a constructor property does not affect name, so IdType.META.name.lowercase() is still "meta" and IdType.ATTRIBUTE.name is still "ATTRIBUTE". The constants stay in the same order, so their ordinals do not move either. I leave the callers alone here, since switching ProgramFragment to the label would change the string it passes on, and that depends on the check mentioned above. In the lookup I use values(), which works on every Kotlin version, whereas the newer entries property would raise the minimum version for no benefit.

Several comments become false once the labels exist, so they have to change as well. The opening comment must no longer say that two enums carry only names. Its remark about deeplink entries "that have a label" can become a plain statement, because ReferrerPage.DEEPLINK now has one too. The comments inside ReferrerPage and IdType both say that there is no label, and they should describe the lower-case rule instead.

A unit test should go through every ReferrerPage and IdType constant and check that label equals name.lowercase(), which catches a typing mistake in any of the ten literals. For the lookup, it should check that each IdType is found by its name and by its label, and that an unknown string, an empty string and a mixed-case form such as "Meta" all return null. It is also worth asserting the literal "meta" once, because that is the value ContentOpenEvent already sends.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed values for referrer and ID-type parameters as nested enums. ReferrerTopMenu,
- * ReferrerCanvasLabel and ReferrerShelfName each carry a label string beside the constant name,
- * while ReferrerPage and IdType carry only their names. ReferrerPage, ReferrerTopMenu,
- * ReferrerCanvasLabel and ReferrerShelfName each have a deeplink entry, and each of those entries
- * that has a label uses the lower-case text deeplink.
+ * Holds the fixed values for referrer and ID-type parameters as nested enums. Each enum carries a
+ * label string beside the constant name; in ReferrerPage and IdType the label is always the
+ * constant name in lower case. IdType can also be looked up from a string that holds either form.
+ * ReferrerPage, ReferrerTopMenu, ReferrerCanvasLabel and ReferrerShelfName each have a deeplink
+ * entry, and each of those entries uses the lower-case text deeplink as its label.
  */
 package jp.jalmebex.java
 
@@ -11,16 +11,17 @@
     /**
      * リファラーページ
      */
-    enum class ReferrerPage {
+    enum class ReferrerPage(val label: String) {
         /**
-         * These values have no label, so each one is known only by its upper-case name.
+         * Each label below is its constant name in lower case. The name itself is upper case, so
+         * the two are not the same string.
          */
-        HOME,           // ホーム
-        SEARCH,         // 検索
-        META,           // 詳細画面
-        MYLIST,         // マイリスト
-        DEEPLINK,       // deeplink
-        SHELF           // シェルフ
+        HOME("home"),               // ホーム
+        SEARCH("search"),           // 検索
+        META("meta"),               // 詳細画面
+        MYLIST("mylist"),           // マイリスト
+        DEEPLINK("deeplink"),       // deeplink
+        SHELF("shelf")              // シェルフ
     }
 
     /**
@@ -104,13 +105,22 @@
     /**
      * 対象ID種別
      */
-    enum class IdType {
+    enum class IdType(val label: String) {
         /**
-         * Like ReferrerPage, these constants carry no label.
+         * Like ReferrerPage, each label is its constant name in lower case.
          */
-        META,           // meta
-        ADVERTISING,    // 広告ID
-        PALETTE,        // パレット
-        ATTRIBUTE        // 属性
+        META("meta"),                   // meta
+        ADVERTISING("advertising"),     // 広告ID
+        PALETTE("palette"),             // パレット
+        ATTRIBUTE("attribute");         // 属性
+
+        companion object {
+            /**
+             * Finds the ID type for a string that holds either the constant name or the label,
+             * since callers use both forms. Returns null when the string matches neither.
+             */
+            fun fromValue(value: String): IdType? =
+                values().firstOrNull { it.name == value || it.label == value }
+        }
     }
 }
